A connect result holds one device, but nothing in ConnectDeviceResultEntity gives it back directly. Callers must check isLanDevice() and then pick the matching getter; picking the wrong one silently yields an empty string. Changing an existing result is just as awkward: the flag and the strings are set separately, so a half-finished change leaves them disagreeing and the old device lingers. Let callers read the current device whatever its kind, ask whether there is one, and replace kind and device together. Existing methods, results and the parcel layout must stay as they are.

The entity stores one fact in three fields: a flag for the LAN kind, plus an IoT string and a LAN string. The two-argument constructor fills the slot that the flag selects and leaves the other one null. From then on, the rule that links flag and slot exists only inside that constructor. Neither reading nor updating the object offers the same rule again, so everyone who handles an instance has to repeat it.

On the reading side, getIotDevice() turns a null slot into "", and the LAN getter does the same. That is friendly, but it also hides a wrong choice. An entity built with true and "abc" answers "" from getIotDevice(), exactly what an entity with no device at all would answer. I know that MiDeviceEntity in this program branches on isLanDevice() and then parses the matching string as JSON, into a different class for each kind. That code needs the branch because of the two types, but code that only wants the string does not.

On the writing side, the pieces move independently. setIotDevice stores its string and does not touch the flag, and the boolean setLanDevice assigns the flag and nothing else, as its own comment says. Take the entity built from true and "abc" and call setLanDevice(false). It now claims to be an IoT device, getIotDevice() gives "", and "abc" still sits in the LAN slot. A second call can supply the IoT string, but the stale LAN one remains until somebody thinks of clearing it.

So I want three small operations that all follow the flag. getDevice() returns the LAN getter's answer when the flag is set and the IoT getter's answer otherwise. hasDevice() says whether that answer is non-empty. setDevice(boolean, String) sets the flag, stores the string in the selected slot and nulls the other slot. By going through the existing getters, getDevice() inherits their null handling and never returns null.

The obvious alternative is to make the existing setters smarter, so that setting an IoT string would also clear the flag. I reject that. The boolean setLanDevice documents that it leaves the strings alone, and a caller may well be setting flag and string one after the other in either order. Changing what those methods do would alter results for code that works today. A separate method for the combined update leaves them untouched, and the comment on the boolean setter can point to it.

I also considered letting getDevice() fall back to the other slot when the selected one is empty. It sounds helpful, but it would be wrong here: the two strings are parsed into different classes, so a LAN string handed out under an IoT flag would reach the wrong parser. The flag has to decide alone. After setLanDevice(false) on the "abc" entity, getDevice() therefore gives "" and hasDevice() gives false, which truthfully reports that no IoT device is recorded.

The constructor already does what setDevice is meant to do, apart from the clearing, which makes no difference on a fresh object whose slots start as null. I would rather have it call setDevice than keep two copies of the selection rule. The class can be subclassed, and calling an overridable method from a constructor is a trap, so setDevice becomes final. The constructor's comment, which says the unselected slot stays null, remains true.

Null needs a decision. setIotDevice replaces null with "", while the constructor stores the argument as it comes. Since the constructor will share setDevice, storing the argument untouched is the choice that keeps constructed objects exactly as they are, including the null they would hand to a parcel. Readers cannot tell the difference, because the getters turn null into "" anyway. So setDevice(true, null) leaves an entity whose getDevice() is "" and whose hasDevice() is false, which makes it a usable way of emptying a result.

With concrete values, start from true and "abc" and move to an IoT device "xyz". Today that takes setLanDevice(false) and setIotDevice("xyz"), after which the LAN getter still answers "abc". With setDevice(false, "xyz") the flag is false, getIotDevice() and getDevice() both give "xyz", and getLanDevice() gives "". For an untouched entity built from false and "xyz", getDevice() gives "xyz" with no branch in the caller, and hasDevice() gives true.

The parcel order is a byte flag, then the IoT string, then the LAN string, and none of this needs another field. Everything new is derived from those three values, so an entity that has crossed a process boundary answers getDevice() the same way as the one that was sent. hasDevice() only checks for emptiness; it does not trim or try to parse the string, because whether the content is a valid device is for the code that parses it to judge. The class comment should mention the new methods, since it is where the flag and the slots are explained.

A test should pin getDevice() and hasDevice() for both kinds, and for a null device under each flag value. It should check that setDevice in both directions empties the slot that is no longer selected, and that the boolean setLanDevice still leaves both strings in place, with getDevice() following the flag. A round trip through a parcel after setDevice would confirm that flag and device arrive together. The existing getters on freshly constructed entities deserve a check too, because the constructor now takes a different route to the same state.

@@ -3,6 +3,9 @@
  * whether the device is the LAN kind, and the device identifier is stored in one of two string
  * slots chosen by that flag. The Parcel constructor, readFromParcel and writeToParcel all use one
  * field order: byte flag, then the IoT string, then the LAN string.
+ *
+ * getDevice, hasDevice and setDevice follow the flag, so callers that do not care about the kind
+ * of device need not choose a slot themselves.
  */
 package com.gallanor.comres.entity.result;
 
@@ -29,17 +32,24 @@
      * ConnectDeviceResultEntity(true, "abc") gives getLanDevice() "abc" and getIotDevice() "".
      */
     public ConnectDeviceResultEntity(boolean isLanDevice, String device) {
-        this.isLanDevice = isLanDevice;
-        if (isLanDevice) {
-            this.mLanDevice = device;
-        } else {
-            this.mIotDevice = device;
-        }
+        setDevice(isLanDevice, device);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the device string of the slot that the flag selects, or "" when that slot is empty.
+     * It never falls back to the other slot, because the two kinds hold different device data.
+     * For example, new ConnectDeviceResultEntity(true, "abc") gives "abc", and after
+     * setLanDevice(false) the same object gives "".
+     *
+     * @return the current device, never null
+     */
+    public String getDevice() {
+        return isLanDevice ? getLanDevice() : getIotDevice();
     }
 
     public String getIotDevice() {
@@ -48,6 +58,16 @@
 
     public String getLanDevice() {
         return mLanDevice == null ? "" : mLanDevice;
+    }
+
+    /**
+     * Tells whether the slot that the flag selects holds a device. A string left in the other slot
+     * does not count, and the content of the string is not checked.
+     *
+     * @return true if getDevice() is not empty
+     */
+    public boolean hasDevice() {
+        return !getDevice().isEmpty();
     }
 
     public boolean isLanDevice() {
@@ -64,6 +84,27 @@
         mLanDevice = in.readString();
     }
 
+    /**
+     * Replaces the kind and the device together. The slot that is not chosen is cleared, so no
+     * device of the former kind is left behind. The single setters below change one field each
+     * and keep the others.
+     *
+     * This method is final because the constructor calls it.
+     *
+     * @param isLanDevice true to store a LAN device, false to store an IoT device
+     * @param device      the device string, or null for no device
+     */
+    public final void setDevice(boolean isLanDevice, String device) {
+        this.isLanDevice = isLanDevice;
+        if (isLanDevice) {
+            this.mLanDevice = device;
+            this.mIotDevice = null;
+        } else {
+            this.mIotDevice = device;
+            this.mLanDevice = null;
+        }
+    }
+
     public void setIotDevice(String iotDevice) {
         this.mIotDevice = iotDevice == null ? "" : iotDevice;
     }
@@ -74,7 +115,8 @@
 
     /**
      * This overload of the string setter only changes the flag and leaves both stored device
-     * strings as they are.
+     * strings as they are. getDevice() then answers from the slot of the new kind, which may be
+     * empty. Use setDevice to change the kind and the device together.
      */
     public void setLanDevice(boolean lanDevice) {
         isLanDevice = lanDevice;
